In the banner colour picker, recolouring one row's swatch, outline or check image can also change other rows, and any other view using the same drawable resource. Each row should keep only its own colours, so that every swatch and its check mark stay reliable.

onBindViewHolder takes the backgrounds of viewColor, viewBorder and imgSelect and changes them directly, through setColor, setStroke and a tint. Those backgrounds probably come from drawable resources named in the row layout. Android lets all drawables loaded from one resource share a constant state, and the documentation of setColor and setStroke warns that a change affects every such instance unless mutate() is called first. Nothing here calls it, so each bind writes into state that other rows also hold.

Take one row bound to 0xFFFF0000 and the next bound to 0xFF0000FF. Under the present lines the first bind puts red into the shared fill state and the second replaces it with blue, so the red row can turn blue when it next rebuilds its paint from that state. With a separate state per row, the first keeps red and the second keeps blue, and the same holds for the outlines. The check image matters as well, because WyNoticeType_Banner_EditHelper creates one adapter for fontColors and another for bgColors. If Color.WHITE is selected in one and red in the other, the white tint meant for the red swatch lands in state that the white swatch's check also uses, where it would be invisible.

I call mutate() right before each drawable is changed. Building a new GradientDrawable in code would also isolate the rows, but it would lose the corner radius or other shape attributes that the resource may define. mutate() keeps those and returns the same drawable, so the smart casts and the later assignment to imgSelect.background remain valid. Repeated calls on a recycled row are harmless, since an already mutated drawable is not copied again.

The null background case still has to pass through safely, so the call on imgSelect's background is null-safe. A test should bind two rows to different colours and check that their backgrounds no longer share a constantState, and that a fresh drawable loaded from the same resource keeps its original colour and no tint.

@@ -73,11 +73,16 @@
         // Only a shape-based background is recoloured, and any other drawable keeps its layout
         // colour. For example, the item 0xFFFF0000 fills the swatch red.
         if (background is GradientDrawable) {
+            // Drawables loaded from one resource share their constant state. mutate() gives this
+            // row its own state, so setColor does not reach the swatches of other rows.
+            background.mutate()
             val gradientDrawable: GradientDrawable = background
             gradientDrawable.setColor(color)
         }
         val borderBackground: Drawable? = binding.viewBorder.background
         if (borderBackground is GradientDrawable) {
+            // setStroke writes to the constant state too, so the outline also needs its own.
+            borderBackground.mutate()
             val border: GradientDrawable = borderBackground
             // The border width is Utils.dip2px(1f), and it uses the same colour as the fill, so a
             // red item gets a red outline.
@@ -87,7 +92,9 @@
         if (isPositionSelected(position)) {
             binding.imgSelect.visibility = View.VISIBLE
 
-            val selectBackground: Drawable? = binding.imgSelect.background
+            // The tint is part of the constant state as well. Without mutate() the white tint of
+            // one row could reach the check image on a white swatch and make it invisible.
+            val selectBackground: Drawable? = binding.imgSelect.background?.mutate()
             if (selectBackground != null) {
                 // 白色背景时不着色，其余颜色将选中图标染成白色
                 if (color != Color.WHITE) {
